A profile read that needs more than the basics is asked for today by four values in a row, ending in two booleans. A call ending in true, true says nothing about which is the refresh and which is the collaborate setting, and swapping them compiles without complaint. Callers should be able to name each option they want and leave the rest at their usual values. Existing calls must keep working with the same results. Preparation that only the V2 service needs should also no longer happen when the read goes to the other profile source.

The weak point is the shape of getProfileWithOptions. It takes a boolean, a nullable String and two more booleans, and the last two mean very different things: forceRefresh picks the cache lifetime on the service path, while collaborateToBeHidden is only handed to ProfileDataSource. Nothing in the types keeps them apart, so a swapped pair compiles and quietly produces a different read.

This is more than a matter of taste. I know of one call that is literally (true, userId, true, true), and of others that pass variables called bustCache and doNotOverrideCache in the last two places. The second of those names does not resemble collaborateToBeHidden at all, which suggests the positions are already being read differently on the two sides of the call. Whether that call means what it does has to be checked separately, and I leave it alone here.

The same four values are then repeated inside the manager. getProfileWithOptions writes the full list twice, once for each branch of the zulu_view_or_edit_profile check, and requestProfileWrapper receives it again and derives two more strings from it. At that point there are raw values and normalized codes side by side under similar names, and each source needs a different set. ProfileDataSource takes the raw payments value and boolean, while the service takes the codes.

That mixture also causes wasted work. requestProfileWrapper computes the codes, the CacheKey and the GetProfileRequest before it checks zulu_retrieve_getprofile. When that flag is on, the method returns the data source stream and everything just built is dropped. The cost is small, but the order misleads: it reads as though the cache key governed both sources, when only the service call uses it.

I want one small immutable type that describes a read, which I call ProfileQuery, with a starting point that holds the usual values and one with-method per option. A caller can then write ProfileQuery.create().withForceRefresh(true) and mean exactly that. The manager gains a getProfile that accepts the query, and the positional methods stay as thin ways of building one.

I considered replacing the booleans with enums in getProfileWithOptions. That would stop the swap, but it would break every existing call and still force callers to state options they do not care about. More methods with shorter parameter lists would be worse, because each new combination needs its own name and the positions remain. A separate mutable builder would work, but with only four fields the copying methods on the query itself need less code and leave no half-built object around.

Immutability has one trap: someone can call withForceRefresh(true), ignore what it returns and get an ordinary cached read. I put CheckResult on the with-methods so that lint can point this out. It comes from the same androidx annotation package as Nullable, so it needs an import but no new dependency. The methods take a boolean rather than being bare switches because some callers already hold the decision in a variable and would otherwise need a conditional around the chain.

The normalized codes belong with the query. onlyEliteCode gives "Y" or "N", and showPaymentsReferenceInfoCode turns a null or empty value into "". Both the cache key and the request body read them from there, so the two cannot drift apart. The raw fields stay on the query as well, since ProfileDataSource must still receive the original payments value, including a null.

Take getProfileWithOptions(true, "ABC", true, true) with both zulu flags off. At present the codes are "Y" and "ABC", the key string is profilerequest_y_ABC and the lifetime is NO_CACHE_TTL_MILLIS. Through the query the fields are true, "ABC", true and true, the codes come out the same, and buildCacheKey produces the same string and lifetime. The fourth value has no effect on this path before or after, and I say so in the comment on withCollaborateToBeHidden, because a caller would otherwise have to find that out by reading the manager.

Now take getProfile(false, null). Today it passes false and false for the last two options, giving "N", "" and the key profilerequest_n_ with the normal 8-hour lifetime. Starting from ProfileQuery.create() gives the same values, because create sets both of those options to false. With zulu_retrieve_getprofile on, the data source gets null, false, false, the facade_rewrite_getProfile flag and false, exactly as now. The difference is that no CacheKey or GetProfileRequest is built on the way.

The flag checks keep their order and their timing. zulu_view_or_edit_profile is still read first, then zulu_retrieve_getprofile, then facade_rewrite_getProfile only when the data source is chosen, all of them when the method is called. I considered creating the wrapper stream once above the first check to avoid repeating the call in both branches. With a query as the only argument the repetition is short, and leaving it means the order of those reads does not move.

The package-level requestProfileWrapper with four arguments is marked VisibleForTesting, so tests probably call it directly. I keep its signature and let it build a query and delegate to a private method of the same name. One point needs checking: getProfile now goes to the private method, so a test that spies the manager and stubs the four-argument version would no longer intercept the public read. A test that only calls it is unaffected.

A null query is a programming error, and I add no special handling for it. It fails as soon as a field is read, at the call itself and not later on the stream. The nullable payments value is a different matter, since null is a legitimate input there and stays annotated as such on both the field and the with-method.

Tests should pin the equivalence first: for each flag setting, the positional call and the matching query should reach the same collaborator with the same arguments. A query that sets only forceRefresh should reach ProfileDataSource with true in the third place and false in the last, which is the mix-up this is meant to prevent. I would also check that the raw null payments value reaches the data source while the service request carries "", and that calling a with-method leaves the query it was called on unchanged.

@@ -5,7 +5,8 @@
  * options. The resulting wrapper stream goes to PersonalDataManager.observeProfile when
  * "zulu_view_or_edit_profile" is on. Otherwise it is unwrapped here and given default corporate
  * pricing codes. The RequestInfo, with its device type, is built once in create and shared by
- * every request.
+ * every request. A read is described by a ProfileQuery, which names each option; the methods that
+ * take the options by position build one and behave the same.
  */
 package com.cynorix.mobile.services.manager;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -59,6 +61,69 @@
      */
     private static final long NO_CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(0);
 
+    /**
+     * One profile read with its options named. A query never changes: each with-method returns a
+     * new one, so the result has to be used.
+     */
+    public static final class ProfileQuery {
+
+        private final boolean onlyElite;
+        @Nullable
+        private final String showPaymentsReferenceInfo;
+        private final boolean forceRefresh;
+        private final boolean collaborateToBeHidden;
+
+        private ProfileQuery(boolean onlyElite, @Nullable String showPaymentsReferenceInfo, boolean forceRefresh, boolean collaborateToBeHidden) {
+            this.onlyElite = onlyElite;
+            this.showPaymentsReferenceInfo = showPaymentsReferenceInfo;
+            this.forceRefresh = forceRefresh;
+            this.collaborateToBeHidden = collaborateToBeHidden;
+        }
+
+        /**
+         * Starts from the usual values: every flag false and no payments reference.
+         */
+        public static ProfileQuery create() {
+            return new ProfileQuery(false, null, false, false);
+        }
+
+        @CheckResult
+        public ProfileQuery withOnlyElite(boolean onlyElite) {
+            return new ProfileQuery(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden);
+        }
+
+        @CheckResult
+        public ProfileQuery withShowPaymentsReferenceInfo(@Nullable String showPaymentsReferenceInfo) {
+            return new ProfileQuery(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden);
+        }
+
+        /**
+         * On the V2 service path, true replaces the 8-hour lifetime with a zero one.
+         */
+        @CheckResult
+        public ProfileQuery withForceRefresh(boolean forceRefresh) {
+            return new ProfileQuery(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden);
+        }
+
+        /**
+         * Only ProfileDataSource receives this option; the V2 service path ignores it.
+         */
+        @CheckResult
+        public ProfileQuery withCollaborateToBeHidden(boolean collaborateToBeHidden) {
+            return new ProfileQuery(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden);
+        }
+
+        // The cache key and the request body both take their values from these two methods, so they
+        // always carry the same normalized codes.
+        private String onlyEliteCode() {
+            return onlyElite ? "Y" : "N";
+        }
+
+        private String showPaymentsReferenceInfoCode() {
+            return StringUtils.isNullOrEmpty(showPaymentsReferenceInfo) ? "" : showPaymentsReferenceInfo;
+        }
+    }
+
     private final com.cynorix.mobile.android.profile.apiclient.ProfileService profileApi;
     private final RequestInfo requestInfo;
     private final PersonalDataManager personalDataManager;
@@ -76,9 +141,9 @@
      * "profilerequest_n_ABC"; only the elite code is lowercased. Forced and normal reads share the
      * same key string and differ only in TTL.
      */
-    private CacheKey buildCacheKey(String onlyElite, String showPaymentsReferenceInfo, boolean forceRefresh) {
-        String cacheKey = String.format(Locale.US, "profilerequest_%s_%s", onlyElite.toLowerCase(), showPaymentsReferenceInfo);
-        return CacheKey.create(cacheKey, forceRefresh ? NO_CACHE_TTL_MILLIS : CACHE_TTL_MILLIS);
+    private CacheKey buildCacheKey(ProfileQuery query) {
+        String cacheKey = String.format(Locale.US, "profilerequest_%s_%s", query.onlyEliteCode().toLowerCase(), query.showPaymentsReferenceInfoCode());
+        return CacheKey.create(cacheKey, query.forceRefresh ? NO_CACHE_TTL_MILLIS : CACHE_TTL_MILLIS);
     }
 
     /**
@@ -135,39 +200,52 @@
      * gets the 8-hour TTL.
      */
     public Observable<RetrieveProfileResponse> getProfile(boolean onlyElite, @Nullable String showPaymentsReferenceInfo) {
-        return getProfileWithOptions(onlyElite, showPaymentsReferenceInfo, false, false);
-    }
-
+        return getProfile(ProfileQuery.create()
+                .withOnlyElite(onlyElite)
+                .withShowPaymentsReferenceInfo(showPaymentsReferenceInfo));
+    }
+
+    /**
+     * Positional form of {@link #getProfile(ProfileQuery)}, which is easier to read at the call.
+     */
     public Observable<RetrieveProfileResponse> getProfileWithOptions(boolean onlyElite, @Nullable String showPaymentsReferenceInfo, boolean forceRefresh, boolean collaborateToBeHidden) {
+        return getProfile(new ProfileQuery(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden));
+    }
+
+    /**
+     * Reads the profile as the query describes it. Feature flags are checked when this is called,
+     * not when the stream is subscribed to.
+     */
+    public Observable<RetrieveProfileResponse> getProfile(ProfileQuery query) {
 
         // In this branch PersonalDataManager receives the raw wrapper stream, so this class's
         // unwrapping and corporate-code defaults are not applied here.
         if (DeltaApplication.environmentsManager.isFeatureEnabled("zulu_view_or_edit_profile"))
-            return personalDataManager.observeProfile(requestProfileWrapper(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden));
-
-        return requestProfileWrapper(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden)
+            return personalDataManager.observeProfile(requestProfileWrapper(query));
+
+        return requestProfileWrapper(query)
                 .flatMap(ProfileManager::toProfileSingle);
     }
 
     @VisibleForTesting()
     Observable<Cacheable<RetrieveProfileResponseWrapper>> requestProfileWrapper(boolean onlyElite, @Nullable String showPaymentsReferenceInfo, boolean forceRefresh, boolean collaborateToBeHidden) {
-        // Flags become "Y" or "N", and a null or empty payments value becomes "", so the cache key
-        // and the request body carry the same normalized values.
-        String onlyEliteCode = (onlyElite) ? "Y" : "N";
-        String showPaymentsReferenceInfoCode = StringUtils.isNullOrEmpty(showPaymentsReferenceInfo) ? "" : showPaymentsReferenceInfo;
-        CacheKey cacheKey = buildCacheKey(onlyEliteCode, showPaymentsReferenceInfoCode, forceRefresh);
-        GetProfileRequest profileRequest = new GetProfileRequest(requestInfo, onlyEliteCode, showPaymentsReferenceInfoCode);
+        return requestProfileWrapper(new ProfileQuery(onlyElite, showPaymentsReferenceInfo, forceRefresh, collaborateToBeHidden));
+    }
+
+    private Observable<Cacheable<RetrieveProfileResponseWrapper>> requestProfileWrapper(ProfileQuery query) {
 
         // This path gets the caller's original payments value and boolean flag rather than the
         // normalized codes, plus a third flag read from the environment on each call.
         if(DeltaApplication.environmentsManager.isFeatureEnabled("zulu_retrieve_getprofile"))
-            return profileDataSource.getProfileRXSingle(showPaymentsReferenceInfo,
-                    onlyElite,
-                    forceRefresh,
+            return profileDataSource.getProfileRXSingle(query.showPaymentsReferenceInfo,
+                    query.onlyElite,
+                    query.forceRefresh,
                     DeltaApplication.environmentsManager.isFeatureEnabled("facade_rewrite_getProfile"),
-                    collaborateToBeHidden);
-
-        // The cache key travels to the service in its string form alongside the request body.
-        return profileApi.getProfile(cacheKey.toString(), profileRequest);
+                    query.collaborateToBeHidden);
+
+        // Only the service needs a cache key and a request body, so they are built here. The key
+        // travels in its string form alongside the body.
+        GetProfileRequest profileRequest = new GetProfileRequest(requestInfo, query.onlyEliteCode(), query.showPaymentsReferenceInfoCode());
+        return profileApi.getProfile(buildCacheKey(query).toString(), profileRequest);
     }
 }
